A locked options object refuses changes with an exception, but calls that touch its options or transformations only refuse after they have written. Code that catches the exception is left with an altered object, and a transformation or downsample call can leave it half changed. Merging other options, setting the theme, setting or removing an option, and registering transformations or downsampling must leave a locked object exactly as it was when they are refused. The exception, its message and the behaviour of unlocked and shared objects should stay the same. Setters that only store plain fields are out of scope here.

The lock exists so that an options object can be handed around without anyone altering it. checkLock does its part: it returns when locked is false, and otherwise passes "You cannot modify locked T, consider clone()" to Preconditions.throwIllegalState. The trouble is when it is called. Its own comment says that every setter runs it after the field has been written, so by the time a caller hears that the object cannot be modified, it already has been.

For calls that reach the option map or the transformation set this is worse than a late message. setOption puts the value into options.values and then checks. removeOption drops the entry and then checks, so the old value is gone from the object. addTransformation replaces the entry for the class, updates flags, clears transformationAllowed, may set transitionEnabled, and only then asks whether any of it was permitted.

The composite calls inherit the problem in a nastier form. transform registers one transformation for Bitmap, Drawable, BitmapDrawable and ResourceDrawable through four addTransformation calls. On a locked object the first call stores the Bitmap entry and throws, so the other three never run, and bitmaps and drawables no longer agree on their transformation. downsample stores the strategy as an option before registering the transformation, so the strategy lands and the transformation does not.

Take a locked object with flags 0 and call addTransformation(Bitmap.class, t, true). Under the present order t goes into the set, flags becomes 0x10800 | 0x20000, which is 0x30800, transitionEnabled becomes true, transformationAllowed becomes false, and then the exception comes. With the check ahead of the put, the same call throws the same exception while flags is still 0 and the set and both booleans hold what they held before.

apply shows the same thing on a larger scale. Suppose the argument has flags 0x100000 with transformed set to true, and the receiver is locked with flags 0 and transformed false. Today transformed is copied, 0x100000 is OR-ed into flags, every option value of the argument is merged, and only after that does checkLock object. Checking before the first isFlagSet test leaves the receiver at flags 0 and transformed false, with its option map untouched.

I considered leaving the checks where they are and undoing the writes on failure. That would mean remembering previous map entries, including whether a key was present at all, plus flags and two booleans, for something that a check in the right position avoids. Cloning silently when the object is locked is no answer either, because the shared flag already provides that behaviour and the lock is meant to refuse loudly. So I move the existing check and keep its mechanism.

The position has to be after the shared branch. A shared object delegates to a clone, which comes back unlocked, so the call succeeds today even if the object itself is also locked. A check ahead of that branch would start throwing there. In setOption I keep ScopeFactory.checkNotNull first and put the lock check between it and the put, so a bad key on a locked object is still handled by the key check first. One corner does shift: apply with a null argument on a locked object now reports the lock rather than failing on the argument's flags. I accept that, since both are misuse and the lock is the more useful message.

theme needs its own check because it writes the field and bit 0x8000 before it goes on to the THEME option; relying on setOption alone would still leave the new theme in place. transform would be safe through addTransformation, but checking at its start avoids building a DrawableTransformation that is about to be refused, and makes its closing check pointless. The downsample pair needs no check of its own, because storing the strategy is the first thing it does and setOption now refuses before storing. I note that in its comment, since the safety depends on that order.

The comments have to follow. The class comment and the one on locked both say that the check sits at the end of each setter, and checkLock repeats it. Setters for plain fields keep that order for now. They store a value rather than run through several steps, so they do not stop halfway, and I would rather state the difference openly than let the comments blur it.

Callers chain apply and downsampleFinal on request objects, and on unlocked ones the same writes happen in the same sequence. A test should lock an object, make each of the affected calls, expect the exception, and compare flags, theme, option values and transformations with a clone taken beforehand. It should include removeOption for a key that is present, theme with null as well as a real theme, and both values of required. One more case should confirm that an object both shared and locked still hands back a changed copy.

@@ -3,9 +3,9 @@
  * returns the options object to use next. Every setter stores its value and sets a bit in flags.
  * apply later copies from another options object only the fields whose bits are set there, then
  * merges that object's flags and option values. When shared is true a setter first clones and
- * changes the copy, leaving this object as it was, and each setter ends with checkLock. equals and
- * hashCode cover the same fields, and clone gives the copy its own option map and transformation
- * set.
+ * changes the copy, leaving this object as it was. Setters call checkLock, and those that reach the
+ * option map or the transformation set call it before they write anything. equals and hashCode
+ * cover the same fields, and clone gives the copy its own option map and transformation set.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
     public Drawable placeholder;
     public int placeholderId;
     /**
-     * Checked by checkLock at the end of each setter; clone resets it to false.
+     * Checked by checkLock in each setter; clone resets it to false. apply, theme and the setters
+     * for options and transformations check before their first write, so a refused call leaves a
+     * locked object as it was. The setters for plain fields check after writing.
      */
     public boolean locked;
     public boolean transitionEnabled;
@@ -122,7 +124,8 @@
 
     /**
      * Stores the strategy as an option, then registers the transformation as required.
-     * optionalDownsample below does the same with required set to false.
+     * optionalDownsample below does the same with required set to false. The option comes first, and
+     * setOption refuses it on a locked object, so neither part is stored there.
      */
     public final RequestOptions downsample(final DownsampleStrategy downsampleStrategy, final BitmapTransformBase transformation) {
         if (this.shared) {
@@ -266,6 +269,8 @@
         if (this.shared) {
             return this.clone().apply(requestOptions);
         }
+        // Checked before the first copy, so a locked object never ends up with merged values.
+        this.checkLock();
         if (isFlagSet(requestOptions.flags, 1048576)) {
             this.transformed = requestOptions.transformed;
         }
@@ -338,7 +343,6 @@
         // whatever the flags say.
         this.flags |= requestOptions.flags;
         this.options.values.putAll(requestOptions.options.values);
-        this.checkLock();
         return this;
     }
 
@@ -346,6 +350,8 @@
         if (this.shared) {
             return this.clone().theme(theme);
         }
+        // The check inside setOption and removeOption would come too late for the field and the bit.
+        this.checkLock();
         // A non-null theme is also stored as the THEME option. A null theme clears bit 0x8000
         // again and removes that option, so apply will not copy a null theme.
         this.theme = theme;
@@ -361,6 +367,8 @@
         if (this.shared) {
             return this.clone().transform(transformation, required);
         }
+        // A locked object is refused here, before any of the four classes is registered.
+        this.checkLock();
         // One transformation is registered for four resource classes: Bitmap takes it directly,
         // Drawable and BitmapDrawable share one DrawableTransformation wrapper, and
         // ResourceDrawable gets its own wrapper.
@@ -369,7 +377,6 @@
         this.addTransformation(Drawable.class, drawableTransformation, required);
         this.addTransformation(BitmapDrawable.class, drawableTransformation, required);
         this.addTransformation(ResourceDrawable.class, new ResourceDrawableTransformation(transformation), required);
-        this.checkLock();
         return this;
     }
 
@@ -377,6 +384,7 @@
         if (this.shared) {
             return this.clone().addTransformation(clazz, transformation, required);
         }
+        this.checkLock();
         this.transformations.put(clazz, transformation);
         // 0x10800 sets bit 0x800, which apply checks, together with 0x10000. A required
         // transformation also sets 0x20000 and transitionEnabled, so apply then copies
@@ -390,7 +398,6 @@
         else {
             this.flags = flags;
         }
-        this.checkLock();
         return this;
     }
 
@@ -415,8 +422,10 @@
         if (!this.locked) {
             return;
         }
-        // Every setter runs this after its field has been written. For a locked object it passes a
-        // message suggesting clone() to Preconditions.throwIllegalState.
+        // apply, theme and the setters for options and transformations run this before they write,
+        // because they change several things or replace map entries. The setters for plain fields
+        // run it after the field has been written. For a locked object it passes a message
+        // suggesting clone() to Preconditions.throwIllegalState.
         Preconditions.throwIllegalState("You cannot modify locked T, consider clone()");
     }
 
@@ -424,8 +433,8 @@
         if (this.shared) {
             return this.clone().removeOption(option);
         }
+        this.checkLock();
         this.options.values.remove(option);
-        this.checkLock();
         return this;
     }
 
@@ -435,8 +444,8 @@
         }
         // The option key goes through ScopeFactory.checkNotNull before it is stored.
         ScopeFactory.checkNotNull(option);
+        this.checkLock();
         this.options.values.put(option, o);
-        this.checkLock();
         return this;
     }
 
